"Open in other browser" sends the page to whatever app the system picks for viewing it. If this browser is the default, the page just reopens here. The user should be able to choose one of the other apps that can open the page, with this browser left out of the choice.

Today the ID_OPRN_IN_OTHER_BROWSER case parses the current URL and starts a bare ACTION_VIEW intent for it. Android resolves that intent the usual way. If this app is the default handler for http pages, or the user once ticked "always" for it, the intent comes straight back to this browser. The entry then does nothing useful, which defeats its name. The eldario://home special case and the swallowed exception are fine and stay as they are.

There are two obvious fixes. The first is to wrap the intent in Intent.createChooser, as the ID_SHARE case already does. That forces a choice, but it still lists this app, and that is exactly the target the user wants to avoid. The second is EXTRA_EXCLUDE_COMPONENTS, which only exists on newer platform levels. Instead I ask the PackageManager for every activity that handles the intent, using MATCH_DEFAULT_ONLY so the list matches what startActivity could actually launch. I drop the entries whose package equals getPackageName() and build one explicit intent per remaining handler. The first explicit intent goes to createChooser, titled with the existing R.string.action_default_browser. The others go in as EXTRA_INITIAL_INTENTS. This works on every API level and needs no new resources. The imports are PackageManager, ResolveInfo, Parcelable, ArrayList and List.

Edge cases. If no other handler is found, I fall back to starting the plain intent, exactly as the code does now. This can happen when no other browser is installed, or probably when newer package-visibility rules hide the other apps from the query. In that case the exception path and the behaviour stay unchanged. If only one other app is found, the chooser holds just that target, and the platform may launch it directly. Any failure still lands in the existing empty catch. A test should check three things: this app's package never appears among the chooser targets, every target carries the same Uri, and an empty query result still launches the original ACTION_VIEW intent.

Example. Say this app is the default browser and one other browser is installed, and the current page is an ordinary http URL. Today the ACTION_VIEW intent resolves back to this app and the page reloads here. With the new lines, the query returns both browsers. This app is filtered out, and the chooser offers only the other browser. If the current URL is eldario://home, the existing dialog still appears and nothing is launched.

@@ -7,13 +7,18 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class OptionMenuItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -115,7 +120,38 @@
 							Intent.ACTION_VIEW,
 							uri
 						);
-					menu.m_activity.startActivity(intent);
+					// Offers every other app that can view the URL, leaving this browser out so
+					// the page does not simply open here again. Falls back to the plain intent
+					// when no other handler is found.
+					final String ownPackage = menu.m_activity.getPackageName();
+					List<Intent> targets = new ArrayList<Intent>();
+					for (ResolveInfo info : menu.m_activity.getPackageManager()
+							.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY))
+					{
+						if (ownPackage.equals(info.activityInfo.packageName))
+							continue;
+						Intent target = new Intent(Intent.ACTION_VIEW, uri);
+						target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+						targets.add(target);
+					}
+					if (targets.isEmpty())
+					{
+						menu.m_activity.startActivity(intent);
+					}
+					else
+					{
+						Intent chooser = Intent.createChooser(
+								targets.remove(0),
+								menu.m_activity.getResources().getString(
+										R.string.action_default_browser
+									)
+							);
+						chooser.putExtra(
+								Intent.EXTRA_INITIAL_INTENTS,
+								targets.toArray(new Parcelable[targets.size()])
+							);
+						menu.m_activity.startActivity(chooser);
+					}
 				}
 				catch (Exception e)
 				{
